The keys step does not press keys the way a device does. Only a key-down event is sent, so anything the app or the framework does on release never happens. Pressing BACK, for example, reports "handled" but probably never reaches onBackPressed. The step is also not followed by idling, although every other step is, so work a key posts has not run when its line is printed. Entries such as " VOLUME_UP" or "back" and misspelled names silently press an unknown key.

Each key should be pressed and then released, and its effects should run and be reported before the next step. That includes a toast it shows and the activity finishing. A bad name should stop the run.

The keys step splits the keys property on commas and skips empty entries. It builds a key code by prefixing each entry with KEYCODE_ and passing the result to KeyEvent.keyCodeFromString. It then calls activity.dispatchKeyEvent with a single ACTION_DOWN event made by the two-argument KeyEvent constructor, and prints what that call returned. The comment says outright that only the down event is sent. After that the loop goes straight on to the next key. The main looper is never idled anywhere in the keys step, although the file's header claims every step is followed by idling.

The main problem is the missing release. Much of Android acts on the up event, not the down. The clearest case is the activity's own BACK handling: on the down event the activity starts tracking the key, and only a tracked up event leads to onBackPressed. So "-Dkeys=BACK" today most likely prints "START: key BACK handled: true", because the down was consumed for tracking. Yet the activity never hears about a back press and never finishes. Any handler the app puts in onKeyUp is unreachable from the start too. The printed "true" makes it look as if the key did its job.

Tracking also depends on the two events matching. The down and up must carry the same down time, and the up must come after it. The two-argument constructor stamps neither time, so I cannot simply send a second event built the same way. I want both events built with the five-argument KeyEvent constructor: the down time taken once from SystemClock.uptimeMillis, the up's event time taken at release, and a repeat count of zero. Under Robolectric's paused looper, idling advances SystemClock, so the up really comes later than the down.

Between the two events I idle the looper for 100 ms. Anything the down posts then runs while the key is held, as it would on a device. The press stays short, so nothing should treat it as a long press. No repeat events are sent, and the dispatcher state probably only marks long presses from repeats. After the up I idle another 100 ms, matching the pause the file uses after launch and after a tapped notification. This way a finish, a played sound or a posted runnable has run before anything is printed for the next step.

The printed line has to change because there are now two results. It becomes "START: key BACK handled: down true, up true". Someone reading the log can then tell a key consumed on press from one consumed on release. This output difference is intended and the task asks for it.

The second weakness is the parsing of names. The other two loops in this method trim their entries and use isBlank. The keys loop uses isEmpty and does not trim. So "-Dkeys=BACK, VOLUME_UP", a natural way to write the list, turns the second entry into "KEYCODE_ VOLUME_UP". That is no key name, and keyCodeFromString answers with KEYCODE_UNKNOWN for names it does not know. The run then dispatches a key code 0 event and prints "START: key  VOLUME_UP handled: false". Nothing signals a mistake. The same probably happens with "back" in lower case, since the key names are upper case.

I want the keys loop to trim entries and skip blank ones like its neighbours. I also want it to upper-case each name with Locale.ROOT, so the result does not depend on the machine's locale. A name that still maps to KEYCODE_UNKNOWN should stop the run with an IllegalArgumentException saying "no key" and the name. That is the same way callFromQt stops on an unknown method and the wallpaper loop stops on a non-number. A real device never sends KEYCODE_UNKNOWN, so rejecting it costs nothing. The name printed in the key line is then the trimmed, upper-case one.

I could have kept everything inline in the loop. But the press now has two events, two pauses, a finishing check and the lookup. A helper that presses one key, plus a small one that turns a name into a code, keeps the loop as short as the Qt loop. The KEYCODE_ comment moves into the lookup helper, next to the code it explains.

Effects of a press should be reported the way the Qt step reports them. Right now a toast shown by a key only appears after the first Qt call's line, so it looks like the Qt call caused it. If no Qt calls are given, it is never printed. The Qt loop already has the check-print-reset sequence for the latest toast. I move that into a helper that both loops call, so the "START: toast" text and the reset stay exactly as they are. The comment inside it now speaks of a later step rather than a later call, because keys use it too.

One related case concerns toasts left over from launch or from a tapped notification. Today they are printed after the first Qt call. If the first key were the first to print them, they would be pinned on that key instead. So I call the toast helper once just before the keys loop. Leftovers then appear before any key line, and each key line is followed only by its own toast. The only visible differences when no keys are given are that such a leftover toast prints before the Qt lines instead of after the first one, and that it prints even when no Qt calls are given. That is closer to the truth.

A finished activity is the other effect worth printing. Once BACK is released, the activity most likely finishes. Later keys and Qt calls still go to that same object, and the reader should know it is no longer in front. I note whether it was finishing before the press and print "START: activity finishing after" and the key name only when that changes. A second BACK then does not repeat the message.

For examples, take -Dkeys=BACK. Today: one line, "START: key BACK handled: true", and the activity stays alive. With the change: "START: key BACK handled: down true, up true", then probably "START: activity finishing after BACK". Take -Dkeys="VOLUME_UP, foo". Today: "START: key VOLUME_UP handled: ..." followed by "START: key  foo handled: false", and the run carries on. With the change: VOLUME_UP is pressed and released and idled, then the run stops with "no key FOO". The Qt and wallpaper steps do not run, just as after a bad Qt call.

Besides the loop and the helpers, the class javadoc describes -Dkeys as pressing keys. It should say the keys are pressed and released, that names are trimmed and case does not matter, and that an unknown name stops the run. The header comment gains a sentence saying keys are released as on a device, so handlers that act on release run. The change needs two imports, android.os.SystemClock and java.util.Locale.

A test of this start should check three things. First, BACK now leads to the activity finishing. Second, a name with a leading space or in lower case presses the right key. Third, a made-up name fails before the Qt step begins. It should also check that a toast shown from a key handler is printed right after that key's line and not after a Qt call.

@@ -3,6 +3,7 @@
  * main looper so that posted work, broadcasts and timers run before the next step and before
  * anything is printed. Steps run in a fixed order: launch, push message, keys, Qt calls,
  * wallpapers. Lines printed here start with START: so they stand out from the app's own log.
+ * A key is pressed and then released, as on a device, so handlers that act on the release run.
  */
 package com.brilarel.deadpoolapp;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
  * The start: runs the app under Robolectric, doing the host's part and no more. It installs the
  * app, launches the activity, then, as asked by system properties:
  * -Dmessage=JSON hands a push message to the GCM service and taps the notification it posts;
- * -Dkeys=BACK,VOLUME_UP,... presses keys; -Dqt="method arg ...;..." calls the activity's public
+ * -Dkeys=BACK,VOLUME_UP,... presses and releases keys (names are trimmed, case does not matter
+ * and an unknown name stops the run); -Dqt="method arg ...;..." calls the activity's public
  * methods as the Qt side does; -Dwallpaper=N,... runs those wallpapers (all four by default, none if empty),
  * saving its last frame as target/wallpaperN.png. The app's log goes to the console.
  */
@@ -84,16 +88,17 @@
 			}
 		}
 
+		// A toast left by the launch or a tapped notification is printed here, so it is not taken
+		// for one shown by the first key.
+		printToast();
 		// An unset property gives "", which split turns into one empty entry, skipped below.
 		for( String key : System.getProperty( "keys", "" ).split( "," ) )
 		{
-			if( !key.isEmpty() )
-			{
-				// Names are given without the KEYCODE_ prefix, so BACK becomes KEYCODE_BACK.
-				int code = KeyEvent.keyCodeFromString( "KEYCODE_" + key );
-				// Only the down event is sent; the printed result is what dispatchKeyEvent
-				// returned.
-				System.out.println( "START: key " + key + " handled: " + activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, code ) ) );
+			if( !key.isBlank() )
+			{
+				// " back" is pressed as BACK, the way the other properties trim their entries.
+				pressKey( activity, key.trim().toUpperCase( Locale.ROOT ) );
+				printToast();
 			}
 		}
 
@@ -106,12 +111,7 @@
 				callFromQt( activity, call.trim().split( " +" ) );
 				// Two seconds lets a sound of the one-second length set above play to its end.
 				idle( 2000 );
-				if( ShadowToast.getLatestToast() != null )
-				{
-					System.out.println( "START: toast " + ShadowToast.getTextOfLatestToast() );
-					// Reset so a later call without a toast does not print this one again.
-					ShadowToast.reset();
-				}
+				printToast();
 			}
 		}
 
@@ -128,6 +128,52 @@
 	private static void idle( long ms )
 	{
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ms ) );
+	}
+
+	private static void printToast()
+	{
+		if( ShadowToast.getLatestToast() != null )
+		{
+			System.out.println( "START: toast " + ShadowToast.getTextOfLatestToast() );
+			// Reset so a later step without a toast does not print this one again.
+			ShadowToast.reset();
+		}
+	}
+
+	private static int keyCode( String key )
+	{
+		// Names are given without the KEYCODE_ prefix, so BACK becomes KEYCODE_BACK.
+		int code = KeyEvent.keyCodeFromString( "KEYCODE_" + key );
+		// An unknown name gives KEYCODE_UNKNOWN, which no device key sends; the run stops rather
+		// than pressing it.
+		if( code == KeyEvent.KEYCODE_UNKNOWN )
+		{
+			throw new IllegalArgumentException( "no key " + key );
+		}
+		return code;
+	}
+
+	private static void pressKey( DeadpoolAppActivity activity, String key )
+	{
+		int code = keyCode( key );
+		boolean wasFinishing = activity.isFinishing();
+		// Both events carry the time the key went down. The activity tracks a key from its down
+		// event and acts on the matching up event, so BACK only reaches onBackPressed once the
+		// key is released.
+		long down = SystemClock.uptimeMillis();
+		boolean downHandled = activity.dispatchKeyEvent( new KeyEvent( down, down, KeyEvent.ACTION_DOWN, code, 0 ) );
+		// Held 100 ms, a short press: work posted by the down event runs while the key is held.
+		idle( 100 );
+		boolean upHandled = activity.dispatchKeyEvent( new KeyEvent( down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0 ) );
+		// Idled like every other step, so what the release posts has run before the next one.
+		idle( 100 );
+		// The printed results are what dispatchKeyEvent returned for the down and the up event.
+		System.out.println( "START: key " + key + " handled: down " + downHandled + ", up " + upHandled );
+		// Later keys and Qt calls still go to this activity, so its finishing is worth knowing.
+		if( !wasFinishing && activity.isFinishing() )
+		{
+			System.out.println( "START: activity finishing after " + key );
+		}
 	}
 
 	private static void callFromQt( DeadpoolAppActivity activity, String[] words ) throws Exception
